The client fog config has eighteen tuning values, and players are encouraged to experiment with them. There is no way to get back to the shipped look short of deleting the file or retyping each default by hand. Code also cannot tell which values a player has moved away from the defaults, so a status readout or a "restore defaults" action has nothing to build on. The fog config itself should offer two things: a one-step restore of every fog entry to its default, saved back to the file, and a list of the changed keys. Both must be safe to call before the config has loaded.

Today the static block defines eighteen entries on one builder: seventeen doubles with ranges and one boolean with a plain define. It pops the "fog" section and builds SPEC. The handles are public, and the rendering code reads them through get(). That is all the class offers. It knows each entry's default, since every defineInRange and define call carries one, but it never exposes those defaults as a group, and it has no notion of "the whole fog section" beyond the builder that is gone once SPEC is built.

This gap matters because the comments almost invite tinkering. They record older looks, such as visibility at 2.0 in 2.0.12 and hazeWidth at 20 in 2.0.10. They describe coreWidth 0 as "off" and noiseAmount 0 as a smooth wall. A player who tries those ends up with a file that differs from the defaults in several scattered keys. Nothing in the program can restore the current defaults or say which keys were changed. The only way back is to delete the file or compare it by hand against the defaults written in this class.

I want two static operations. The first puts every entry back to its default and writes the file. The second returns the dotted keys whose current value differs from the default. Both need the full set of entries, so the first step is a private list in definition order. I fill it in the static block right after SPEC is built. I keep it private because callers already have the individual handles. A public collection would only invite mutation attempts and would widen the API for no gain.

I considered registering each entry in the list as it is defined, by wrapping every define call in a helper. That would touch all eighteen definitions and mix bookkeeping into lines that are mostly about comments and ranges. A single List.of after build is one place to look. The cost is that a new entry must also be appended there. I state that in the list's doc comment. The header comment already counts the entries as "eighteen", so anyone adding one is already editing a place where the count is spelled out.

For the reset I rely on what ModConfigSpec.ConfigValue already provides: getDefault returns the declared default and set stores a new value. Because the list holds wildcard entries, calling set(getDefault()) directly will not compile. A small generic helper captures the type, so each entry's default goes back into its own entry without casts. After the loop I call SPEC.save() once, rather than saving per entry, so the file is written a single time with all eighteen values restored.

Timing is the main edge case. The register javadoc already says the handles have no file behind them until registration runs. Loading happens even later, when the platform processes CLIENT configs. Calling get or set on a value before that point fails inside the config library. So both operations first check SPEC.isLoaded(). If it is not loaded, the reset returns false and touches nothing, and the key listing returns an empty list. I prefer a boolean result over an exception here. A future command or screen button can say "not ready" without wrapping the call in a try. It cannot go wrong in a way that loses data, because nothing is written in that case. I also mend the register javadoc so it says the two new operations are inert until the file is loaded.

For the listing, I compare get() with getDefault() using Objects.equals. The double entries hold boxed Double values on both sides, and the boolean holds Boolean. Equality is exact, which is what I want: a player who typed 22.0 back into visibility by hand is at the default, and 21.9 is not. The key is built with String.join(".", getPath()), so the section prefix comes from the entry's own path and nothing is hard-coded. The result keeps definition order, which makes it stable for display and for tests.

Here is an example. Say a player's file holds visibility 2.0 and coreWidth 0.0, and everything else is at default. Today nothing in the program can report that. After the change, nonDefaultKeys returns "fog.visibility" and "fog.coreWidth", in that order, because VISIBILITY comes before CORE_WIDTH in the list. resetToDefaults then sets visibility back to 22.0 and coreWidth back to 10.0, saves, and returns true. A following nonDefaultKeys call returns an empty list. For a second case, take a file where only adaptiveSkyColor is true: the listing yields just "fog.adaptiveSkyColor", and the reset puts it back to false.

One interaction is worth noting. The render code prefers a server-supplied height when it is positive and only otherwise reads HEIGHT_UP. A reset brings the local heightUp back to 40, but a server override still wins while connected. That is the intended split between server and local values, and the heightUp comment already says so. The reset changes only this player's file. It does not touch any server state or the stored format: keys, section, ranges and defaults all stay exactly as defined.

Two comments would become false and need mending. The SPEC doc comment says it is "Assigned last in the static block". Once the list is filled after it, that is no longer true, so I reword it to say SPEC is built after every define call and only the entry list follows. The file header describes everything the class offers, so it gains a sentence about the restore and the listing and their dependence on a loaded config. The header's "eighteen entries" remains accurate.

Existing callers are unaffected. Every public handle keeps its name, type and definition. register still registers the same spec under the same file name. The test that loads a file through SPEC.load keeps working, because SPEC is built the same way and the list is assigned afterwards in the same static block. The only new imports are ArrayList, List and Objects from the standard library.

A test should pin down a few things. Before any load, the reset returns false and the listing is empty. After loading a file with a couple of edited values, as the existing test already does with SPEC.load, the listing returns exactly those keys in definition order. After a reset, every handle's get() equals its getDefault() and the listing is empty. The saving path probably needs a loaded config that can write. Whether the current test setup provides one still has to be checked before asserting on the written file. The list-and-compare behaviour can be covered either way.

@@ -4,13 +4,19 @@
  * default and an allowed minimum and maximum. It closes the section and builds SPEC only after all
  * eighteen entries exist. The public handles are read elsewhere through get(); for example,
  * FapFogParticles reads MIN_Y. register hands SPEC to the mod container as a CLIENT-type config
- * stored in its own file.
+ * stored in its own file. resetToDefaults puts every entry back to its declared default and writes
+ * the file once; nonDefaultKeys lists the entries a player has changed. Both only act once the
+ * config is loaded.
  */
 package com.dalrobex.fapindustry.client.fog;
 
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.ModConfigSpec;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Locally stored fog parameters ({@code fapfog-client.toml}): every player
@@ -42,10 +48,16 @@
     public static final ModConfigSpec.DoubleValue CORE_GAIN;
 
     /**
-     * Assigned last in the static block, after every define call, so the built spec contains all
-     * eighteen entries.
+     * Built in the static block after every define call, so the built spec contains all eighteen
+     * entries; only ENTRIES is assigned after it.
      */
     public static final ModConfigSpec SPEC;
+
+    /**
+     * Every entry above in definition order, so resetToDefaults and nonDefaultKeys cover the whole
+     * "fog" section. A new entry has to be appended here as well.
+     */
+    private static final List<ModConfigSpec.ConfigValue<?>> ENTRIES;
 
     static {
         // One builder collects every entry in call order; the same instance is pushed, filled,
@@ -100,13 +112,57 @@
         // root instead.
         b.pop();
         SPEC = b.build();
+        ENTRIES = List.of(
+            INNER, HAZE, VISIBILITY, MAX_OPACITY,
+            SMOKE_R, SMOKE_G, SMOKE_B, ADAPTIVE_SKY,
+            MIN_Y, HEIGHT_UP, HEIGHT_FADE,
+            NEAR_CLEAR, NEAR_FADE,
+            NOISE_AMOUNT, NOISE_SCALE, LOADED_FADE,
+            CORE_WIDTH, CORE_GAIN);
     }
 
     private BorderFogConfig() {}
 
     /**
+     * Puts every fog entry back to the default declared in the static block and writes the file
+     * once. Returns false without touching anything while the config is not loaded yet.
+     */
+    public static boolean resetToDefaults() {
+        if (!SPEC.isLoaded()) {
+            return false;
+        }
+        for (ModConfigSpec.ConfigValue<?> entry : ENTRIES) {
+            restore(entry);
+        }
+        SPEC.save();
+        return true;
+    }
+
+    /**
+     * Dotted keys (for example "fog.visibility") of the entries whose current value differs from
+     * the default, in definition order. Empty while the config is not loaded yet.
+     */
+    public static List<String> nonDefaultKeys() {
+        if (!SPEC.isLoaded()) {
+            return List.of();
+        }
+        List<String> changed = new ArrayList<>();
+        for (ModConfigSpec.ConfigValue<?> entry : ENTRIES) {
+            if (!Objects.equals(entry.get(), entry.getDefault())) {
+                changed.add(String.join(".", entry.getPath()));
+            }
+        }
+        return changed;
+    }
+
+    private static <T> void restore(ModConfigSpec.ConfigValue<T> entry) {
+        entry.set(entry.getDefault());
+    }
+
+    /**
      * Binds SPEC to the fixed file name as a CLIENT-type config. Until this registration runs, the
-     * handles have no file backing them.
+     * handles have no file backing them, and until the file is loaded resetToDefaults and
+     * nonDefaultKeys do nothing.
      */
     public static void register(ModContainer container) {
         container.registerConfig(ModConfig.Type.CLIENT, SPEC, "fapfog-client.toml");
